The help centre always starts over when its view is rebuilt. If someone has followed links to another bundled help page and scrolled down, and the screen is then recreated (system restore, or coming back to it), they land on the first page with the default tab clicked and have to find their place again. Bring them back to the bundled help page they were last on, at roughly the same scroll position. Opening the help centre afresh, or returning while on its first page, should still show that page with its default tab selected.

Every view creation today goes through the same path. onCreateView sets isFirstEntry to true without looking at savedInstanceState, initView builds the URI for help01.html and loads it, and the first onPageFinished clicks the default tab. Nothing in that path knows which page was on screen before, so a rebuilt view cannot do anything except start over. The cause is simply that the reading position is never recorded.

This matters because the client deliberately keeps links inside the same view: shouldOverrideUrlLoading passes each requested URL to view.loadUrl and returns true. A reader can therefore be several pages away from the start while the fragment has no record of it. The position has to live in the fragment, in two places: fields, for an instance that outlives its view, and the saved state bundle, for an instance that is rebuilt.

I considered handing everything to WebView's own saveState and restoreState. That brings back a whole history list, including pages outside the app's assets, and it needs the real WebView before anything is loaded. The field here is a KWebView, and I only know the calls this fragment already makes on it. The client callbacks, on the other hand, receive a genuine WebView. Recording a URL and an offset from there is smaller, relies on plain platform API, and lets me choose what is worth returning to.

What is worth returning to is a bundled page. An outside page depends on the network and perhaps on a session, and reloading it unasked is a poor way to resume help. So onPageFinished remembers a URL only when its scheme is file and its path starts with /android_asset/. This also takes care of the empty load in onDetach: if that reports about:blank, the scheme does not match and the remembered page survives.

If the reader leaves a bundled page for an outside one, they should come back to the bundled page where they left it. For that the offset has to be taken before the navigation, so shouldOverrideUrlLoading records it just ahead of view.loadUrl. Later captures compare the WebView's current URL with the remembered one and do nothing when they differ, so the outside page's offset never overwrites the help page's. The same comparison protects a stop that happens halfway through a load.

Recognising the start page needs care. The builder sets a scheme and path segments but no authority, so its string has the form file:/android_asset/Html/Help/help01.html, whereas WebView normally reports file:///android_asset/Html/Help/help01.html. Comparing strings would call these different pages. Comparing Uri paths gives /android_asset/Html/Help/help01.html for both, and it ignores a trailing fragment too. I move the builder into its own function so that loading and comparing share a single definition.

The start page keeps its present treatment: it loads plainly and gets the tab click. I do not restore an offset there, because the fragment does not know which tab was open, and an offset measured in one tab is meaningless in another. For any other remembered page the click is wrong, since it belongs to the default tab of the first page. So isFirstEntry becomes true only when there is no remembered page or the remembered one is the start page, and a second flag marks the restoring case. Each is cleared on the first finished load.

For the offset I store CSS pixels, dividing the view's scrollY by the WebView's scale, and put it back with window.scrollTo. Calling scrollTo on the view straight after the load risks being limited by a content height that is not yet up to date, while the script call works against the page's own layout. getScale is deprecated, but it is the synchronous way to get the factor, and asking the page through a script callback would arrive too late when state is being saved. I suppress that warning on the one function that needs it.

Take a first opening: there is no saved state, so the remembered URL is null. Under the present lines isFirstEntry is true, help01.html loads and the tab is clicked. Under the new lines the null gives the same true, the same URI is loaded and the same script runs. Both KU_INDEX_HELP entry points create the fragment with newInstance(), so going in through them still starts at the beginning.

Now take a reader on file:///android_asset/Html/Help/help02.html, a page name I pick for illustration, with scrollY 1920 at scale 3.0. Today a rebuilt view loads help01.html and clicks its tab. With the change the recorded offset is 640, isFirstEntry is false, help02.html is loaded, and once it finishes the script is window.scrollTo(0, 640). After a rotation the text wraps differently, so 640 marks roughly the same place, not the same line, which is all that is being asked for.

Lifecycle order decides where to capture. onSaveInstanceState may run before or after onStop depending on the platform version, so both take the offset; doing it twice is harmless. The bundle is read in onCreate and not in onCreateView, because an instance can be restored and saved again without its view ever being built, and it must not lose the position in between. onDestroyView drops the reference to the WebView, after which saving just writes the values already held.

One further case is a load that finishes after the view has been torn down. Its URL may be new while the stored offset still belongs to the previous page. Setting the offset to 0 whenever the remembered URL changes keeps the two consistent. During a restore the finished URL equals the remembered one, so this does not wipe the offset, and the scroll script has already been issued from it by then anyway.

Tests should pin four things: a fresh entry loads help01.html and clicks once; a saved bundled page is reloaded, scrolled and never clicked; a saved start page behaves like a fresh entry; and finishing an outside page or about:blank leaves the remembered page alone. It still has to be checked on a device that the help pages scroll as whole documents. If one scrolls inside an inner element, its scrollY stays 0 and the reader gets the right page from the top, which is still better than starting over.

@@ -1,9 +1,10 @@
 /*
- * Shows a bundled help page from the app's assets in a KWebView and clicks its default tab once
- * per view creation. onCreateView raises isFirstEntry and builds the web view through initView.
- * The WebViewClient keeps every link inside the same view and, on the first finished load, runs
- * the tab script and clears the flag. onResume registers this fragment as the swipe-refresh scroll
- * callback and sets the action bar title, and onStop removes that callback.
+ * Shows the bundled help pages from the app's assets in a KWebView. A fresh entry opens the start
+ * page and clicks its default tab once; a recreated view goes back to the bundled page that was
+ * read last, at its scroll offset. The WebViewClient keeps every link inside the same view, runs
+ * the tab or scroll script on the first finished load and remembers each bundled page. onResume
+ * registers this fragment as the swipe-refresh scroll callback and sets the action bar title, and
+ * onStop records the scroll offset and removes that callback.
  */
 package net.ku.ku.activity.sub.fragment
 
@@ -26,6 +27,9 @@
 class NewHelpCenterFragment : BaseFragment(), View.OnClickListener, MainSwipeRefreshLayout.CanChildScrollUpCallback {
 
     companion object {
+        private const val STATE_PAGE_URL = "help_page_url"
+        private const val STATE_SCROLL_Y = "help_scroll_y"
+
         fun newInstance(): NewHelpCenterFragment {
             return NewHelpCenterFragment()
         }
@@ -33,16 +37,33 @@
 
     private var webView: KWebView? = null
     /**
-     * Raised in onCreateView and cleared in onPageFinished, so later pages loaded in the same view
-     * do not repeat the tab click; a recreated view raises it again.
+     * Raised in onCreateView when the start page is about to load and cleared in onPageFinished, so
+     * later pages loaded in the same view do not repeat the tab click.
      */
     private var isFirstEntry = false
+    /** Raised instead of isFirstEntry when the view goes back to another bundled page. */
+    private var isRestoring = false
+
+    /** Last bundled page that finished loading, and its scroll offset in CSS pixels. */
+    private var lastPageUrl: String? = null
+    private var lastScrollY = 0
+    /** The WebView showing the pages, as handed to the client; null while there is no view. */
+    private var pageView: WebView? = null
 
     private val fragmentPresenterDelegates: Array<FragmentPresenter<*>> = initLifecycleDelegates()
     override fun getFragmentPresenterDelegates() = fragmentPresenterDelegates
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastPageUrl = it.getString(STATE_PAGE_URL)
+            lastScrollY = it.getInt(STATE_SCROLL_Y)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        isFirstEntry = true
+        isFirstEntry = lastPageUrl?.let { isStartPage(it) } ?: true
+        isRestoring = !isFirstEntry
         val root = inflater.inflate(R.layout.fragment_common_webview, container, false)
         initView(root)
         return root
@@ -61,6 +82,7 @@
             // Loads every requested URL in this same WebView and returns true, so navigation never
             // leaves it.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                rememberScroll()
                 view.loadUrl(url)
                 return true
             }
@@ -73,20 +95,57 @@
                     // define the selector and click handler when the load finishes.
                     view.evaluateJavascript("javascript:$(\".btn_helpSelect_T\").click()", null)
                     isFirstEntry = false
+                } else if (isRestoring) {
+                    view.evaluateJavascript("window.scrollTo(0, $lastScrollY)", null)
+                    isRestoring = false
+                }
+                if (isBundledPage(url)) {
+                    // An offset only makes sense together with the page it was taken from.
+                    if (url != lastPageUrl) {
+                        lastScrollY = 0
+                    }
+                    lastPageUrl = url
+                    pageView = view
                 }
             }
         })
 
-        // Resolves to the asset file android_asset/Html/Help/help01.html under the file scheme.
-        val uri = Uri.Builder()
+        webView?.loadUrl(lastPageUrl?.takeIf { isRestoring } ?: startPageUri().toString())
+    }
+
+    // Resolves to the asset file android_asset/Html/Help/help01.html under the file scheme.
+    private fun startPageUri(): Uri {
+        return Uri.Builder()
                 .scheme("file")
                 .appendPath("android_asset")
                 .appendPath("Html")
                 .appendPath("Help")
                 .appendPath("help01.html")
                 .build()
+    }
 
-        webView?.loadUrl(uri.toString())
+    // Compares paths, because WebView reports file:///... while the builder yields file:/...
+    private fun isStartPage(url: String) = Uri.parse(url).path == startPageUri().path
+
+    private fun isBundledPage(url: String): Boolean {
+        val uri = Uri.parse(url)
+        return uri.scheme == "file" && uri.path?.startsWith("/android_asset/") == true
+    }
+
+    /**
+     * Records the scroll offset, unless the view has moved on from the remembered page.
+     */
+    @Suppress("DEPRECATION")
+    private fun rememberScroll() {
+        val view = pageView ?: return
+        if (view.url == lastPageUrl) {
+            lastScrollY = (view.scrollY / view.scale).toInt()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageView = null
     }
 
     override fun onDetach() {
@@ -109,7 +168,16 @@
 
     override fun onStop() {
         super.onStop()
+        rememberScroll()
         MainSwipeRefreshLayout.removeCanChildScrollUpCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so the offset is taken here as well.
+        rememberScroll()
+        outState.putString(STATE_PAGE_URL, lastPageUrl)
+        outState.putInt(STATE_SCROLL_Y, lastScrollY)
     }
 
     /**
